Several lookups in RouteDetailItemInfo (station icon, fuel icon, category icon, place name, fuel price and distance text) are harder to read than they should be. Most start from a stand-in value, overwrite it later and return it at the bottom. The station icon does this through a long if/else chain that repeats the plain icon as its fallback. The price loop declares its working variables far from where they are used.

Make each outcome, including the fallback, readable where it is decided. Every icon, name, price and distance must stay exactly as it is today.

The weakness here is one habit repeated across several methods. A local is declared with a value that is not yet the answer, something below may overwrite it, and the last line returns whatever it holds by then. To know what a given input produces, I have to carry the variable in my head through the whole body, although each of these decisions is really a small table from a code to a result.

getGasStationIcon is the clearest case. It sets ret to the plain station icon, returns ret from two guards, walks eight comparisons of pole against 101 to 108, sets ret to the plain icon again in the final else, and sets it once more in the catch. The first value only ever matters for the two guards, because every path through the try and the catch assigns ret afresh. A reader cannot tell that without checking each branch.

getIconRes does the same kind of lookup with a switch, but the switch has no default. An unknown pole gets the generic icon only because ret was seeded with it several lines earlier. The catch then assigns that same generic icon again. So the fallback is written twice, and the one place a reader would look for it, the end of the switch, says nothing.

getCategoryIcon combines both habits: a seeded ret, a switch without a default, and a last case with no break. That missing break is harmless today because nothing follows it, but it is a trap. If someone adds a fourth category below '\u0003' and does not notice, category 3 silently takes the new icon. Returning from each case removes that trap as well as the variable.

The remedy I want is for each branch to return its own result, and for each switch to state its fallback as a default. For the station icon this means a switch on pole in place of the if/else chain, since all eight tests compare the same int with a constant. That also gives it the same shape as getIconRes, so the two pole lookups can be read side by side.

The code also suggests a lookup table, for example a map or an array indexed by pole minus 101. I decide against it. The station codes are contiguous, but the other method groups 1 and 14 together and does not pair its codes with icons in numeric order, so one table layout would not suit both. A table would also add shared state to hold and a bounds check to get right, all for eight constant pairs. A switch says the same thing with nothing to initialise.

The order in getIconRes deserves care. Code 2 gives tkl_map_high_ic_gas04, code 3 gives tkl_map_high_ic_gas03 and code 4 gives tkl_map_high_ic_gas02. It looks like something to tidy into ascending order, and doing that would put the wrong symbol next to a station. I copy the pairs as they stand. I also leave the two methods on their separate ranges of codes; whether those ranges ought to be reconciled depends on what feeds getPole and is a different question.

To check the station lookup with values: with fuel data present and a pole of 103, the present code seeds ret with the plain icon, fails the tests for 101 and 102, sets ret to inv_exway_icon_s_gasstaion_n03 and returns it at the bottom. The new code goes to case 103 and returns inv_exway_icon_s_gasstaion_n03 there. With a pole of 109, the present code falls through to the last else and yields inv_exway_icon_s_gasstaion; the new code reaches default and yields the same icon. A null info or one without a fuel price still gets that plain icon from its guard.

For getIconRes, a pole of 14 sets ret to tkl_map_high_ic_gas01 today and returns that same icon from the shared case afterwards. A pole of 7 matches nothing today, so the seeded tkl_map_high_ic_gas00 survives; with the new code it hits default and returns tkl_map_high_ic_gas00. For getCategoryIcon, a type of '\u0002' gives tkl_map_high_ic_out both ways, and a type of '\0' gives tkl_map_high_food, by seed now and by default then.

I keep both catches of NumberFormatException. pole is an int here, so at first glance nothing in the try parses a number, but getPole probably converts stored text, and then the catch is what turns a malformed code into the generic icon. Dropping it could turn a wrong icon into a crash, which is not a readability change. Each catch simply returns the fallback directly. Because every case, the default and the catch return, nothing is needed after the try, and the compiler rejects the method if a later change leaves a path without a result.

The remaining three places are smaller versions of the same thing. getPlaceName sets name to an empty string only so that the null guard can return it, then replaces it with info.arrName. Returning the empty string literally and declaring name from arrName says what is meant. I do not touch what happens when arrName itself is null: it reaches the matcher today and it still does, since changing that would be a change of behaviour.

getDistanceText starts ret as null before its guard, although the guard returns its own empty SpannableString and never uses ret. I declare ret without a value, after the distance has been read. That is more than cosmetic: with null as the starting value, a branch that forgot to build the text would compile and hand null to the caller, whereas without it the compiler insists that every path assigns ret before it is returned.

In getOilPrice, oilPrice is declared above the number format, i is set to 0 above the loop, and the for statement then sets i to 0 again. I move both into the loop that uses them. An enhanced for would be shorter still, but it needs oilObjects to be iterable, and the present lines only rely on size() and get(i). Keeping the indexed form leaves the traversal order and the calls as they are and assumes nothing new about that type. Neither variable is needed once the loop has finished.

Nothing else has to follow. The route detail adapter puts these results straight into its views, and the highway list views call the static helpers, so signatures and return values have to hold, and they do. A test worth having would pin the tables: poles 101 to 108 plus one outside that range for the station icon, poles 1, 14, 2, 3, 4 and an unknown one for the fuel icon, and types 0 to 3 plus an unknown one for the category. Those cases would pass before and after, which is exactly the claim, and they would catch a mistyped pair at once.

@@ -25,12 +25,11 @@
     public HighwayInfo guideItem = new HighwayInfo();
 
     public static String getPlaceName(HighwayInfo info) {
-        String name = "";
         if (info == null) {
-            return name;
-        }
-
-        name = info.arrName;
+            return "";
+        }
+
+        String name = info.arrName;
 
         Pattern regex = Pattern.compile("\\)$");
         Matcher matcher = regex.matcher(name);
@@ -54,14 +53,12 @@
             return "";
         }
 
-        OilObjInRest oilPrice;
         NumberFormat format = new DecimalFormat("#,###");
 
         int myOil = PreferenceManager2.getInstance().getInt("keySetMyOil", 0);
-        int i = 0;
-
-        for (i = 0; i < info.oilObjects.size(); i++) {
-            oilPrice = info.oilObjects.get(i);
+
+        for (int i = 0; i < info.oilObjects.size(); i++) {
+            OilObjInRest oilPrice = info.oilObjects.get(i);
             switch (myOil) {
                 case 0:
                     if (oilPrice.getGasolinePrice() > 0) {
@@ -91,42 +88,39 @@
 
     public static int getGasStationIcon(HighwayInfo info) {
 
-        int ret = R.drawable.inv_exway_icon_s_gasstaion;
-
         if (info == null) {
-            return ret;
+            return R.drawable.inv_exway_icon_s_gasstaion;
         }
 
         if (!info.hasFuelPrice()) {
-            return ret;
+            return R.drawable.inv_exway_icon_s_gasstaion;
         }
 
         try {
             int pole = info.oilObjects.get(0).getPole();
-            if (pole == 101) {
-                ret = R.drawable.inv_exway_icon_s_gasstaion_n01;
-            } else if (pole == 102) {
-                ret = R.drawable.inv_exway_icon_s_gasstaion_n02;
-            } else if (pole == 103) {
-                ret = R.drawable.inv_exway_icon_s_gasstaion_n03;
-            } else if (pole == 104) {
-                ret = R.drawable.inv_exway_icon_s_gasstaion_n04;
-            } else if (pole == 105) {
-                ret = R.drawable.inv_exway_icon_s_gasstaion_n05;
-            } else if (pole == 106) {
-                ret = R.drawable.inv_exway_icon_s_gasstaion_n06;
-            } else if (pole == 107) {
-                ret = R.drawable.inv_exway_icon_s_gasstaion_n07;
-            } else if (pole == 108) {
-                ret = R.drawable.inv_exway_icon_s_gasstaion_n08;
-            } else {
-                ret = R.drawable.inv_exway_icon_s_gasstaion;
+            switch (pole) {
+                case 101:
+                    return R.drawable.inv_exway_icon_s_gasstaion_n01;
+                case 102:
+                    return R.drawable.inv_exway_icon_s_gasstaion_n02;
+                case 103:
+                    return R.drawable.inv_exway_icon_s_gasstaion_n03;
+                case 104:
+                    return R.drawable.inv_exway_icon_s_gasstaion_n04;
+                case 105:
+                    return R.drawable.inv_exway_icon_s_gasstaion_n05;
+                case 106:
+                    return R.drawable.inv_exway_icon_s_gasstaion_n06;
+                case 107:
+                    return R.drawable.inv_exway_icon_s_gasstaion_n07;
+                case 108:
+                    return R.drawable.inv_exway_icon_s_gasstaion_n08;
+                default:
+                    return R.drawable.inv_exway_icon_s_gasstaion;
             }
         } catch (NumberFormatException e) {
-            ret = R.drawable.inv_exway_icon_s_gasstaion;
-        }
-
-        return ret;
+            return R.drawable.inv_exway_icon_s_gasstaion;
+        }
     }
 
     public static int[] getColors(HighwayInfo item) {
@@ -191,45 +185,36 @@
         if (!guideItem.hasFuelPrice()) {
             return 0;
         }
-        int ret = R.drawable.tkl_map_high_ic_gas00;
+
         try {
             int pole = guideItem.oilObjects.get(0).getPole();
             switch (pole) {
                 case 1:
-                case 14: {
-                    ret = R.drawable.tkl_map_high_ic_gas01;
-                    break;
-                }
-                case 2: {
-                    ret = R.drawable.tkl_map_high_ic_gas04;
-                    break;
-                }
-                case 3: {
-                    ret = R.drawable.tkl_map_high_ic_gas03;
-                    break;
-                }
-                case 4: {
-                    ret = R.drawable.tkl_map_high_ic_gas02;
-                    break;
-                }
+                case 14:
+                    return R.drawable.tkl_map_high_ic_gas01;
+                case 2:
+                    return R.drawable.tkl_map_high_ic_gas04;
+                case 3:
+                    return R.drawable.tkl_map_high_ic_gas03;
+                case 4:
+                    return R.drawable.tkl_map_high_ic_gas02;
+                default:
+                    return R.drawable.tkl_map_high_ic_gas00;
             }
         } catch (NumberFormatException e) {
-            ret = R.drawable.tkl_map_high_ic_gas00;
-        }
-
-        return ret;
+            return R.drawable.tkl_map_high_ic_gas00;
+        }
     }
 
     @Override
     public SpannableString getDistanceText() {
-
-        SpannableString ret = null;
 
         if (guideItem == null) {
             return new SpannableString("");
         }
 
         int remainDist = guideItem.distance;
+        SpannableString ret;
 
         if (remainDist >= 1000) {
             String region = "km";
@@ -282,21 +267,18 @@
             return R.drawable.tkl_map_high_food;
         }
 
-        int ret = R.drawable.tkl_map_high_food;
         char category = guideItem.type;
 
         switch (category) {
             case '\u0001':
-                ret = R.drawable.tkl_map_high_jc;
-                break;
+                return R.drawable.tkl_map_high_jc;
             case '\u0002':
-                ret = R.drawable.tkl_map_high_ic_out;
-                break;
+                return R.drawable.tkl_map_high_ic_out;
             case '\u0003':
-                ret = R.drawable.tkl_map_high_tg;
-        }
-
-        return ret;
+                return R.drawable.tkl_map_high_tg;
+            default:
+                return R.drawable.tkl_map_high_food;
+        }
     }
 
     @Override
